The notifications popup copes badly with a lost connection. If a load runs while offline, the messages already on screen are replaced by the no-network panel, and nothing loads again until the user acts. Searching in that state can also put the "no messages" image on top of the no-network panel, although no load has said there are none.

Loaded messages should stay readable when a refresh fails offline, with the usual generic error dialog. The popup should reload by itself once a connection is back, and keep an active search applied. "No messages" should appear only after a successful load.

Everything that goes wrong offline starts in the else branch of `fetchMessages`. It calls `showNoNetworkState()` and `stopRefreshing()` and then forgets about the failure. `showNoNetworkState` makes `emptyPanel` visible and hides the counter, `resultsList`, `messageView` and `imageView`, whatever was on screen before. A user who is reading messages and loses the connection therefore loses the list as well, even though the adapter has not been told to drop anything.

The second problem is that no part of the fragment knows what the card is supposed to show. The success branch sets some views, `updateCount` sets the counter panel, `showNoNetworkState` sets all of them, and `showEmptyState` sets two more. `showEmptyState` looks only at the size of the list it receives. `MessagesAdapter` calls it with `filteredMessages`, so its callers are not limited to this file, and it can run at moments when an empty list does not mean an empty inbox.

Take a popup opened without a connection, in which the user types into the search field. The adapter has no messages, so `showEmptyState` probably receives a list of size 0. Under the present lines the else branch makes `imageView` and `messageView` visible while `emptyPanel` is still up. With the new lines the state is `NO_NETWORK`, `hasResult` is false, and both views are set to GONE. The same protection covers the time before the first result, when the state is still `WAITING`.

Now take 5 loaded messages and a refresh without a connection. Today `resultsList` and the counter panel go to GONE and `emptyPanel` appears. With the new lines the state is `MESSAGES`, so none of those views is touched: the 5 rows and the counter "5" remain, and the generic error dialog tells the user that the refresh failed. The spinner is still stopped.

I want one field, `screenState`, with four values, and one function, `showScreenState`, that derives the visibility of the panel, the list, the counter and the empty views from it. The alternative is a pair of booleans checked inside the existing functions. That would fix the two cases above, but the visibility rules would stay spread over four places, and the counter rule is already written twice. After this, `updateCount` sets only the text, and the panel around it follows the state.

For the offline failure with messages on screen I reuse the dialog that the `ERROR` branch already opens with `generic_error_title` and `generic_error_message`. A dedicated offline text would be friendlier, but it needs a string resource outside this file, and the existing error path already means "the load failed, your list is kept". The cast to `ActiveSessionActivity` moves into a shared helper, so it behaves the same for both callers and still throws for any other activity type.

An empty result is treated differently from a list with messages. If the last successful load brought 0 messages, there is nothing worth keeping, so an offline load still switches to the no-network panel as it does today. Only `MESSAGES` takes the new route, which keeps the behavioural change as small as the need.

For the automatic reload I use a `ConnectivityManager.NetworkCallback`. Polling `NetworkUtils.isNetworkAvailable` on a timer would also work, but it wastes wakeups and reacts late. I register with a `NetworkRequest` for internet capability instead of the default-network variant, because the latter needs API 24 and I do not know the minimum version here. Registration requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtils` probably depends on it already, but the manifest still has to be checked.

The callback arrives off the main thread, so it posts to the fragment's view before touching anything. `onAvailable` can come slightly before the system reports the new network as active, in which case `isNetworkAvailable` may still say no. I therefore listen to `onCapabilitiesChanged` as well, which gives a further chance. Two posted calls must not cause two loads, so `onConnectionChanged` ignores any callback that is no longer the registered one, and the online branch of `fetchMessages` unregisters it first.

`onConnectionChanged` also checks the connection itself before it calls `fetchMessages`. Without that check, a callback that fires too early would go through the offline branch and open the error dialog a second time, without the user having done anything. The overlay is requested only when no messages are on screen, because an unprompted reload should not cover a list that someone is reading.

Lifecycle is the part I want to be strict about. Showing an overlay or a dialog while the activity is stopped is risky, so the callback is registered only while the fragment is started. `isWaitingForNetwork` survives `onStop`, and `onStart` registers again if it is set. The system reports networks that already match soon after registration, so returning to the app with a connection also triggers the reload. A load can run before the fragment is started; then only the flag is set, and `onStart` does the rest. That also avoids leaving a callback registered for a view that is destroyed without ever being started.

Both `screenState` and `isWaitingForNetwork` are reset in `onViewCreated`, because a fragment instance can outlive its view and a new view starts with no result. If live data redelivers an earlier success while the device is offline, the messages appear and the state becomes `MESSAGES`, but the wait stays active. That is intended: the fresh load still has not happened.

An automatic reload can arrive in the middle of a search. `updateMessages` probably replaces the visible rows with the full list, which would silently undo the filter, so the success branch passes a non-empty query to `filterBy` again once the new messages are in. This comes after `showScreenState`, so that the adapter's own call to `showEmptyState` with the filtered rows has the last word. With an empty query nothing extra happens. The counter keeps showing the size of the whole result. This also affects ordinary refreshes during a search, and I think it is what a user expects there too.

Tests should pin down a few things. An offline load after 5 messages leaves `resultsList` visible and opens the dialog, whereas after 0 messages it shows `emptyPanel`. `showEmptyState` with an empty list shows nothing while the panel is up, and shows the image after a successful load. One return of the connection calls `getSubtitle` exactly once, even when both callback methods fire, and no callback remains registered after `onStop`. The signature of `showEmptyState` stays as it is, so the adapter needs no change.

@@ -5,7 +5,9 @@
  * one hierarchy. onViewCreated sets up the search, list, refresh and retry handlers, subscribes to
  * the presenter's getTitleLiveData, and then starts a first load through fetchMessages. Each
  * result goes to handleMessagesResult, which clears the loading overlay, updates the adapter,
- * counter and empty-state views, and stops the refresh spinner.
+ * counter and empty-state views, and stops the refresh spinner. What the card shows is held in one
+ * ScreenState. After a load that finds no connection, the fragment watches the network while it is
+ * started and loads again once a connection is back.
  */
 package com.bridaren.home.Views
 
@@ -22,12 +24,17 @@
 import app.ui3.AppResourceIds
 import app.ui3.ProgramHost as IMainActivityHome
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.widget.SearchView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridaren.shared.MyMobility
@@ -47,6 +54,29 @@
     lateinit var fragmentNotificationBinding: SearchRefreshBinding
     lateinit var fragmentNoNetworkBinding: ListItemBinding
     private lateinit var mainActivity: IMainActivityHome
+
+    /**
+     * What the card shows. It starts as WAITING for every new view and afterwards changes only in
+     * showScreenState.
+     */
+    private enum class ScreenState {
+        // No result has arrived for this view yet, so nothing is known about the messages.
+        WAITING,
+        // A load found no connection, and there were no messages to keep on screen.
+        NO_NETWORK,
+        // The last successful load brought no messages.
+        EMPTY,
+        // The last successful load brought messages; they stay up when a later load fails.
+        MESSAGES
+    }
+
+    private var screenState = ScreenState.WAITING
+
+    // True from a load that found no connection until the next load that finds one.
+    private var isWaitingForNetwork = false
+
+    // Non-null only while the callback is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cast before super.onCreate so mainActivity is ready for later steps; it throws if the
@@ -85,6 +115,9 @@
 
     override fun onViewCreated(content: View, savedInstanceState: Bundle?) {
         super.onViewCreated(content, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        screenState = ScreenState.WAITING
+        isWaitingForNetwork = false
         // A missing session or token becomes an empty string, so either case skips all wiring and
         // the first fetch, and the inflated layout stays inert.
         val hasApiToken = MyMobility.getSession()?.getApiToken().orEmpty().isNotEmpty()
@@ -92,8 +125,8 @@
             setupSearch(content)
             setupRecyclerView(content)
 
-            // The counter stays hidden until the first successful result, when updateCount decides
-            // its visibility.
+            // The counter stays hidden until the first successful result, when showScreenState
+            // decides its visibility.
             hideMessagesCounter(content)
             observeMessages()
             setupRetryClick(content)
@@ -106,18 +139,37 @@
         }
     }
 
+    /**
+     * Resumes a wait that onStop interrupted, or one that began before the fragment was started.
+     * Networks that are already connected are reported soon after registration, so coming back
+     * with a connection reloads as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Unregisters the callback but keeps isWaitingForNetwork, so no overlay or dialog is opened
+     * while the activity is in the background.
+     */
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     private fun hideMessagesCounter(view: View) {
         val loadingPanel = fragmentNotificationBinding.loadingPanel
         loadingPanel.visibility = View.GONE
     }
 
     /**
-     * For example, count 3 shows the panel with "3"; count 0 hides the panel, though its text is
-     * still set to "0".
+     * Sets only the text, so count 0 still writes "0". Whether the panel around it is visible is
+     * decided in showScreenState.
      */
     private fun updateCount(count: Int) {
-        val loadingPanel = fragmentNotificationBinding.loadingPanel
-        loadingPanel.visibility = if (count > 0) View.VISIBLE else View.GONE
         val countView = fragmentNotificationBinding.countView
         countView.text = count.toString()
     }
@@ -192,20 +244,86 @@
     /**
      * When online, it calls the presenter's getSubtitle and ignores the return value; results
      * reach the screen only through the live data observed in observeMessages. When offline, it
-     * shows the no-network state and ends any spinner, with no call and no overlay.
+     * makes no call, shows no overlay and ends any spinner. Messages that are already loaded then
+     * stay up behind the generic error dialog; otherwise the no-network panel is shown. Either way
+     * the load is repeated once a connection is back.
      */
     private fun fetchMessages(shouldShowLoading: Boolean) {
         val context = requireContext()
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
         if (isNetworkAvailable) {
+            isWaitingForNetwork = false
+            stopNetworkWatch()
             val viewModel = mainActivity.getPresenter()
             viewModel.getSubtitle()
             if (shouldShowLoading) {
                 refActivity.showLoadingOverlay()
             }
         } else {
-            showNoNetworkState()
+            if (screenState == ScreenState.MESSAGES) {
+                showGenericErrorDialog()
+            } else {
+                showScreenState(ScreenState.NO_NETWORK)
+            }
+            isWaitingForNetwork = true
+            // Before the fragment is started only the flag is set, and onStart registers.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startNetworkWatch()
+            }
             stopRefreshing()
+        }
+    }
+
+    /**
+     * Does nothing when a callback is already registered. The system calls back on another thread,
+     * so the work is posted to the view.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val root = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { onConnectionChanged(this) }
+            }
+
+            // Also used because onAvailable can come before the network counts as active.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { onConnectionChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return refActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * A call posted by a callback that is no longer registered is ignored, so one return of the
+     * connection starts one load. The overlay is shown only when there are no messages to read.
+     */
+    private fun onConnectionChanged(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            fetchMessages(screenState != ScreenState.MESSAGES)
         }
     }
 
@@ -222,7 +340,8 @@
      * The overlay is removed and the spinner stopped for every status, LOADING included. For
      * example, 5 messages load the adapter, show the counter "5" and the list, and hide the
      * empty-state image and message. With 0 messages, the counter is hidden and the image and
-     * message are shown. An error keeps the current list and opens a generic error dialog.
+     * message are shown. An active search is applied again to the new messages. An error keeps the
+     * current list and opens a generic error dialog.
      */
     private fun handleMessagesResult(resource: Resource<out Collection<Any?>>) {
         refActivity.removeProgressOverlay()
@@ -233,22 +352,16 @@
                 inboxAdaptor.updateMessages(messages as MutableList<MessageApiModel>)
                 inboxAdaptor.notifyDataSetChanged()
                 updateCount(resource.data.size)
-                val emptyPanel = fragmentNotificationBinding.emptyPanel
-                emptyPanel.visibility = View.GONE
-                val loadingPanel = fragmentNotificationBinding.loadingPanel
-                // Repeats the rule in updateCount, so the counter panel follows the message count.
-                loadingPanel.visibility = if (resource.data.size > 0) View.VISIBLE else View.GONE
-                val resultsList : RecyclerView = fragmentNotificationBinding.resultsList
-                resultsList.visibility = View.VISIBLE
-                // Receives a new copy, not the list handed to the adapter.
-                updateEmptyState(resource.data.toMutableList())
+                showScreenState(
+                    if (resource.data.size > 0) ScreenState.MESSAGES else ScreenState.EMPTY
+                )
+                // Last, so that the empty state can follow the filtered messages.
+                reapplySearch()
             }
 
             ResourceStatus.ERROR -> {
                 Logger2.error("In notification fragment: Error when receiving messages, with message: ${resource.message}.")
-                // The cast throws unless refActivity is a BaseSessionActivity.
-                val activity = refActivity as ActiveSessionActivity
-                activity.showErrorDialog(StringIds.generic_error_title, StringIds.generic_error_message)
+                showGenericErrorDialog()
             }
 
             ResourceStatus.LOADING -> {
@@ -272,45 +385,59 @@
     }
 
     /**
-     * Leaves only the empty panel visible by hiding the list, the counter, and the zero-messages
-     * image and text; a later success hides the empty panel again.
-     */
-    private fun showNoNetworkState() {
+     * The cast throws unless refActivity is a BaseSessionActivity.
+     */
+    private fun showGenericErrorDialog() {
+        val activity = refActivity as ActiveSessionActivity
+        activity.showErrorDialog(StringIds.generic_error_title, StringIds.generic_error_message)
+    }
+
+    /**
+     * Filters the newly loaded messages by the text still in the search field; an empty field
+     * leaves the adapter as it is.
+     */
+    private fun reapplySearch() {
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            inboxAdaptor.filterBy(query)
+        }
+    }
+
+    /**
+     * NO_NETWORK leaves only the empty panel visible. Every other state shows the list, with the
+     * counter for MESSAGES and with the zero-messages image and text for EMPTY.
+     */
+    private fun showScreenState(newState: ScreenState) {
+        screenState = newState
+        val isOffline = newState == ScreenState.NO_NETWORK
         val emptyPanel = fragmentNotificationBinding.emptyPanel
-        emptyPanel.visibility = View.VISIBLE
+        emptyPanel.visibility = visibleIf(isOffline)
+        val resultsList : RecyclerView = fragmentNotificationBinding.resultsList
+        resultsList.visibility = visibleIf(!isOffline)
         val loadingPanel = fragmentNotificationBinding.loadingPanel
-        loadingPanel.visibility = View.GONE
-        val resultsList : RecyclerView = fragmentNotificationBinding.resultsList
-        resultsList.visibility = View.GONE
+        loadingPanel.visibility = visibleIf(newState == ScreenState.MESSAGES)
+        showEmptyViews(newState == ScreenState.EMPTY)
+    }
+
+    /**
+     * Looks only at the size, never the elements: a non-empty list hides the image and message,
+     * and an empty one shows them. Until a load has succeeded they stay hidden for any list,
+     * because an empty list then does not mean that there are no messages.
+     */
+    fun showEmptyState(toMutableList: MutableList<*>) {
+        val hasResult = screenState == ScreenState.EMPTY || screenState == ScreenState.MESSAGES
+        showEmptyViews(hasResult && toMutableList.size == 0)
+    }
+
+    private fun showEmptyViews(isEmpty: Boolean) {
+        val imageView = fragmentNotificationBinding.imageView
+        imageView.visibility = visibleIf(isEmpty)
         val messageView = fragmentNotificationBinding.messageView
-        messageView.visibility = View.GONE
-        val imageView = fragmentNotificationBinding.imageView
-        imageView.visibility = View.GONE
-    }
-
-    /**
-     * Forwards the list unchanged.
-     */
-    private fun updateEmptyState(messages: MutableList<Any?>) {
-        showEmptyState(messages)
-    }
-
-    /**
-     * Looks only at the size, never the elements: a non-empty list hides the image and message,
-     * and an empty one shows them.
-     */
-    fun showEmptyState(toMutableList: MutableList<*>) {
-        if (toMutableList.size != 0) {
-            val imageView = fragmentNotificationBinding.imageView
-            imageView.visibility = View.GONE
-            val messageView = fragmentNotificationBinding.messageView
-            messageView.visibility = View.GONE
-        } else {
-            val imageView = fragmentNotificationBinding.imageView
-            imageView.visibility = View.VISIBLE
-            val messageView = fragmentNotificationBinding.messageView
-            messageView.visibility = View.VISIBLE
-        }
+        messageView.visibility = visibleIf(isEmpty)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
